The rewarded ad tests cover the basic paths but leave several behaviours unpinned. Nothing checks that a second show after one fetch reports NOT_READY instead of rewarding again, or that a later fetch makes an ad showable once more. Nothing checks that showing without an activity leaves a fetched ad ready, or that a replacement listener is the only one called back. The failed-network test never confirms the network is still marked failed before the app update, or that the reset happens once per change. These cases should be covered so regressions in reward handling show up.

The test class drives the singleton rewarded manager through two helpers. `fetch()` calls `manager.fetch(activity)` and then `drain(AdType.REWARDED)`. `show()` calls `manager.show(activity)` and idles the main looper. Each test collects callbacks into `events`. The listener set in `setUp` records "rewarded" or the error code it receives.

Three tests exist today. The first fetches, shows once, and asserts `["rewarded"]` and that the ad is no longer ready. The second checks the empty-inventory path, then a null activity, and expects `["NOT_READY", "MISSING_ACTIVITY"]`. The third marks "standin" failed, fetches, bumps `lastUpdateTime`, fetches again, and expects the failure to be cleared.

Several consequences of that behaviour are implied by comments but never asserted.

The first test says one show uses up the ad. It stops at `isReady` being false. What a second `show()` does at that point is never tested. The empty-inventory test shows that a show with nothing ready gives NOT_READY. I expect the same after an ad has been consumed, but a bug that leaves the ad object in place and rewards twice would pass every current assertion. So I want a test that fetches, shows twice and expects `["rewarded", "NOT_READY"]`. It then fetches again, checks `isReady` is true, and shows. The list should become `["rewarded", "NOT_READY", "rewarded"]` and the ad should again not be ready. That also pins down that consumption does not wedge the manager. It can still load after one cycle.

The null-activity path is tested only when nothing is loaded. There the NOT_READY check could just as well come first. The interesting case is a ready ad plus a null activity. The manager should report MISSING_ACTIVITY, should not reward, and should not throw away the loaded ad. Today's order `["NOT_READY", "MISSING_ACTIVITY"]` suggests the activity check and the readiness check are separate. Whether the ad survives still has to be confirmed by the new test. I expect fetch then `show(null)` to give `["MISSING_ACTIVITY"]` with `isReady` still true. A following real show should then give `["MISSING_ACTIVITY", "rewarded"]`.

The null-activity show needs the same looper idle as the normal one. The second test already writes `manager.show(null)` followed by `shadowOf(Looper.getMainLooper()).idle()` inline. I add a small private helper next to `show()` that does exactly that. The existing test uses it too, so the two paths stay written the same way. The assertions in that test are unchanged.

In the configuration test, the comment says a failed network "stays out of requests" while nothing changes. The only evidence is `isReady` being false after the fetch, and an empty load could have other causes. I add `assertTrue(RuntimeState.hasFailed("standin"))` right after that fetch. This pins down that the fetch did not reset the runtime state, which is the half of the behaviour the later `assertFalse(hasFailed)` contrasts with.

The same test also implies the reset is tied to a change, not to every fetch after a change. If the manager failed to record the new update time, each fetch would look changed and wipe the failures forever. The current assertions cannot tell that apart from correct behaviour. So after the ad becomes ready again, I show it to consume it, mark "standin" failed once more, and fetch with `lastUpdateTime` untouched. The expected result is `hasFailed("standin")` true and `isReady` false. Under a faulty implementation the network would be cleared and the ad would load, so both assertions would fail.

Consuming the ad first matters here. Without the show, `isReady` would be true from the previous load and would say nothing about the last fetch. The show also adds a "rewarded" event, but this test never asserts `events`, so that is harmless.

Listener replacement is the last gap. `setEventListener` is a setter on a singleton. A manager that kept a list of listeners, or ignored a second set, would break apps that swap listeners between screens. The new test installs a second anonymous `BribeTraRewardedEventListener` that writes to a local list, then fetches and shows twice. The local list should read `["rewarded", "NOT_READY"]` and the original `events` should stay empty. For the empty check I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import. `assertEquals` on two lists compares contents, so an empty `ArrayList` equals it. The local list is effectively final, so the anonymous class can capture it.

I considered folding these checks into the existing tests instead of new methods. But the first test's name promises a single reward, and mixing in a re-fetch there would blur what failed. Separate methods keep each behaviour under its own name. Three sharpened assertions stay inside the configuration test because they belong to its story.

Nothing existing is loosened. Every current assertion keeps its values and order. The only edit to the second test swaps two inline lines for the helper that performs the same two calls. State isolation between tests probably comes from `SdkTestSupport`, since the current tests already rely on a fresh singleton and runtime state in each method. The new ones assume the same.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,11 @@
         drain(AdType.REWARDED);
     }
 
+    private void showWithoutActivity() {
+        this.manager.show(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void show() {
         this.manager.show(this.activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +85,22 @@
     }
 
     @Test
+    public void aSecondShowWithoutANewFetchReportsNotReadyInsteadOfASecondReward() throws Exception {
+        this.fetch();
+        this.show();
+        this.show();
+        // The first show used up the ad, so the second one reports NOT_READY and rewards nothing.
+        assertEquals(Arrays.asList("rewarded", "NOT_READY"), this.events);
+
+        // A new fetch makes an ad ready again, and showing it rewards the user once more.
+        this.fetch();
+        assertTrue(this.manager.isReady(this.activity));
+        this.show();
+        assertEquals(Arrays.asList("rewarded", "NOT_READY", "rewarded"), this.events);
+        assertFalse(this.manager.isReady(this.activity));
+    }
+
+    @Test
     public void withNothingReadyIsReadyIsFalseAndShowReportsTheError() throws Exception {
         // A null activity gives false rather than an error callback.
         assertFalse(this.manager.isReady(null));
@@ -87,11 +109,23 @@
         assertFalse(this.manager.isReady(this.activity));
 
         this.show();
-        this.manager.show(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        this.showWithoutActivity();
         // Errors arrive in call order: show with nothing fetched gives NOT_READY, show with a null
         // activity gives MISSING_ACTIVITY.
         assertEquals(Arrays.asList("NOT_READY", "MISSING_ACTIVITY"), this.events);
+    }
+
+    @Test
+    public void showingWithoutAnActivityLeavesAFetchedAdReady() throws Exception {
+        this.fetch();
+        this.showWithoutActivity();
+        // The missing activity is reported and nothing is rewarded; the fetched ad is not used up.
+        assertEquals(Arrays.asList("MISSING_ACTIVITY"), this.events);
+        assertTrue(this.manager.isReady(this.activity));
+
+        this.show();
+        assertEquals(Arrays.asList("MISSING_ACTIVITY", "rewarded"), this.events);
+        assertFalse(this.manager.isReady(this.activity));
     }
 
     @Test
@@ -105,6 +139,8 @@
         // to load.
         this.fetch();
         assertFalse(this.manager.isReady(this.activity));
+        // That fetch did not reset the runtime state, so the network is still marked failed.
+        assertTrue(RuntimeState.hasFailed("standin"));
 
         // An app update changes the configuration, which gives the network another chance.
         shadowOf(this.activity.getPackageManager()).getInternalMutablePackageInfo(this.activity.getPackageName()).lastUpdateTime += 1000;
@@ -113,5 +149,36 @@
         this.fetch();
         assertFalse(RuntimeState.hasFailed("standin"));
         assertTrue(this.manager.isReady(this.activity));
+        this.show();
+
+        // The reset happens once per change: a network that fails again after it, with the update
+        // time left as it is, stays out of the next fetch.
+        RuntimeState.addFailedNetwork("standin");
+        this.fetch();
+        assertTrue(RuntimeState.hasFailed("standin"));
+        assertFalse(this.manager.isReady(this.activity));
+    }
+
+    @Test
+    public void callbacksGoOnlyToTheMostRecentlySetListener() throws Exception {
+        List<String> replacement = new ArrayList<>();
+        this.manager.setEventListener(new BribeTraRewardedEventListener() {
+            @Override
+            public void onAdRewarded() {
+                replacement.add("rewarded");
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                replacement.add(errorCode);
+            }
+        });
+
+        this.fetch();
+        this.show();
+        this.show();
+        // The listener set in setUp was replaced, so it hears nothing.
+        assertEquals(Arrays.asList("rewarded", "NOT_READY"), replacement);
+        assertEquals(Collections.emptyList(), this.events);
     }
 }
